The "people you may know" tests only ever invite the fixture's single suggestion, which sits on the first page. Nothing checks that a person who arrives with a later page can be invited, or that tapping that row sends the invite to that person and not to someone else. A paging bug that ties appended rows to the wrong data would go unnoticed. Add a case that loads the second page and invites its last person, expecting the invite to carry that person's id. The setup the paging test already does should be shared with the new case rather than copied.

The class has two cases. `friendOfAFriendIsInvitedOnce` enters the screen from the add-friends screen, finds one row for 赵强, invites him, and expects a second tap to be refused. It then checks that the third entry in `friendInvites` goes from U1001 to U2003 with state 0. `peopleComeInPagesOfTenUntilAShortPage` adds eleven users who are friends of U2002. It opens the screen directly and checks that 10 rows come first. After an idle scroll there are 12, with 客户10 at index 11, and a further idle scroll leaves the count at 12.

The invite path is only exercised on a row from the first and only page of the fixture. The paging test shows that rows are appended after an idle scroll, but it only reads the name on row 11. It never taps anything there. If the adapter appended new names but left the click handling bound to stale or shifted data, the name assertion would pass and no invite would ever be checked. Tying a row to the right person after a page is appended is exactly where a paging list tends to go wrong, so this is the gap to close.

The new case needs the same setup as the paging test. That means eleven extra users who are friends of U2002, the screen opened directly by an `Intent` for `FamiliarPeopleActivity_`, and a `settle()`. Copying the loop and the build call into a third place would be awkward. Instead I move them into two small instance helpers. One takes the number of extra people and adds them to `users` and `friends` exactly as the loop does now, with ids "U30" + i, names "客户" + i and telephones "1370000000" + i. The other builds the activity from a fresh intent, calls `settle()`, and returns it. They have to be instance methods, because `st` and `settle()` come from `AppTestBase` and are used from the test methods that way.

The paging test then calls these two helpers in place of its inline code. Its assertions stay as they are: 10 rows, then 12, 客户10 at index 11, and 12 again after the last scroll. Its comment about U300 to U3010 and the 12 people to offer still holds, so I only reword it to fit the helper call. I keep the id scheme unpadded. With i = 10 the id is "U30" + 10 = "U3010", the same id the existing comment already names.

I could have entered through the add-friends screen for the new case, as the first test does. But that entry path is already covered, and the direct intent is what the paging test uses. The point here is the second page, so the direct route keeps the case focused.

The new case logs in, adds eleven people, and opens the screen. It fires one idle scroll on the `YRecyclerView`, then settles. It asserts 12 rows and that row 11 reads 客户10, which confirms it is looking at an appended row. Then it taps `tv_frend_add` on that row and expects the toast "成功". It also checks that `tv_frend_del` is `View.INVISIBLE` on the appended row. The first test states that the delete control stays invisible on this list, and a row built for a later page should follow the same rule.

The invite record is what settles whether the tap reached the right person. The first test's comment says the fixture already holds two invites, and that case checks 3 entries with the new one at index 2. In the new case nothing else has been invited, so the same holds. `friendInvites` should have size 3, and index 2 should hold fromId "U1001", toId "U3010" and state 0. If the row were bound to the wrong item, toId would be another id, such as U2003 or one of U300 to U309, and the case would fail on that line.

Two cases show the difference. Today, with eleven extra people, the paging test sees 10 rows, then 12 with 客户10 at index 11, and no invite is ever created on that screen. With the new case, the same setup is followed by a tap on row 11, and the case expects the store to go from two invites to three, the third addressed to U3010. The first test is untouched. It still invites U2003 from the single-row list and still expects "已发送过好友请求，请等待对方同意" on the second tap.

On edge cases, a second idle scroll is deliberately left out of the new case. The paging test already pins down that nothing more loads after a short page, and another scroll would only blur which rows exist when the tap happens. I also do not tap a first-page row in this case. Which of the twelve people lands first is not fixed by anything the tests state, whereas 客户10 at index 11 is already asserted. So row 11 is the one row whose identity I can rely on.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `JSONObject`, `YRecyclerView`, `RecyclerView`, `View` and `List` are all imported and used already, and `Intent` and `RuntimeEnvironment` move into the opening helper. The file header describes each case, so it gains one sentence for the third case.

The helpers stay private to this class. Nothing outside calls into this test class, and no existing method changes its name or signature.

@@ -2,7 +2,9 @@
  * Checks the "people you may know" screen, reached from the add-friends screen, which offers
  * friends of the user's friends. One test invites the single suggestion and expects a second
  * invite to the same person to be refused. The other adds eleven extra friends-of-a-friend and
- * checks that the list pages in tens, then stops asking once a page comes back short.
+ * checks that the list pages in tens, then stops asking once a page comes back short. A third
+ * invites the last person of the second page, to check that appended rows are tied to the right
+ * person.
  */
 package com.melsania.cold.activity;
 
@@ -28,6 +30,23 @@
 
 /** Friends of friends are offered (getFamiliarPeople) and invited with addFriend. */
 public class FamiliarPeopleActivityTest extends AppTestBase {
+
+    /** Adds users U300, U301, ... (客户0, 客户1, ...), each a friend of U2002 and so offered to U1001. */
+    private void addFriendsOfU2002(int count) {
+        for (int i = 0; i < count; i++) {
+            st.list("users").add(new JSONObject().fluentPut("userId", "U30" + i).fluentPut("userName", "客户" + i)
+                    .fluentPut("telephone", "1370000000" + i));
+            st.list("friends").add(new JSONObject().fluentPut("userId", "U2002").fluentPut("friendId", "U30" + i));
+        }
+    }
+
+    /** Opens the screen directly, without going through the add-friends screen, and lets it load. */
+    private FamiliarPeopleActivity openFamiliarPeople() {
+        FamiliarPeopleActivity activity = Robolectric.buildActivity(FamiliarPeopleActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), FamiliarPeopleActivity_.class)).setup().get();
+        settle();
+        return activity;
+    }
 
     @Test
     public void friendOfAFriendIsInvitedOnce() {
@@ -69,17 +88,10 @@
     @Test
     public void peopleComeInPagesOfTenUntilAShortPage() {
         login();
-        // The loop adds users U300 to U3010, each a friend of U2002, so together with the
+        // Eleven users U300 to U3010 are added, each a friend of U2002, so together with the
         // fixture's one suggestion there are 12 people to offer.
-        for (int i = 0; i < 11; i++) {
-            st.list("users").add(new JSONObject().fluentPut("userId", "U30" + i).fluentPut("userName", "客户" + i)
-                    .fluentPut("telephone", "1370000000" + i));
-            st.list("friends").add(new JSONObject().fluentPut("userId", "U2002").fluentPut("friendId", "U30" + i));
-        }
-        FamiliarPeopleActivity activity = Robolectric.buildActivity(FamiliarPeopleActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), FamiliarPeopleActivity_.class)).setup().get();
-        settle();
-        YRecyclerView list = activity.findViewById(R.id.y_rv_my_refresh);
+        addFriendsOfU2002(11);
+        YRecyclerView list = openFamiliarPeople().findViewById(R.id.y_rv_my_refresh);
         // The first page holds 10 of the 12.
         assertEquals(10, rows(list).size());
 
@@ -97,4 +109,30 @@
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void personFromTheSecondPageIsInvitedByTheirOwnId() {
+        login();
+        addFriendsOfU2002(11);
+        YRecyclerView list = openFamiliarPeople().findViewById(R.id.y_rv_my_refresh);
+        // One idle scroll appends the second page, so 客户10 (U3010) is the last of 12 rows.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        List<View> rows = rows(list);
+        assertEquals(12, rows.size());
+        assertEquals("客户10", text(rows.get(11), R.id.tv_friend_name));
+        // Appended rows hide the delete control just like the first page does.
+        assertEquals(View.INVISIBLE, rows.get(11).findViewById(R.id.tv_frend_del).getVisibility());
+
+        rows.get(11).findViewById(R.id.tv_frend_add).performClick();
+        settle();
+        assertEquals("成功", lastToast());
+
+        // The invite follows the fixture's two and must name the person on the tapped row.
+        assertEquals(3, st.list("friendInvites").size());
+        JSONObject invite = st.list("friendInvites").getJSONObject(2);
+        assertEquals("U1001", invite.getString("fromId"));
+        assertEquals("U3010", invite.getString("toId"));
+        assertEquals(0, invite.getIntValue("state"));
+    }
 }
